Queueing found-device checks is left to each caller. The verifier can build the set of keys for a device list, but whoever wants them checked has to put them on the public queue by hand. Nothing prevents a key that is already waiting from being queued again, keys of devices that have left the list stay queued, and the collected keys have no defined order. The verifier should queue checks for a device list itself, in list order and without repeats. It should also be able to bring the queue into line with a complete device list. Direct use of the queue must keep working.

The class owns both ends of a small pipeline but not the middle. `collectPendingKeys` turns a device list into a set of `ChannelKey` values, and `pendingTasks` is the blocking queue that the dispatcher empties with `take()`. The step between them, moving the collected keys onto the queue, has no home here. Since `pendingTasks` is a public field, the only route is for each caller to loop over the set and add keys itself, and each caller then has to remember the same rules.

The first of those rules concerns repeats. The set removes duplicates within one call, but a `LinkedBlockingQueue` accepts equal elements happily, so two discovery rounds close together put the same key on the queue twice. The comment on the stamp timeout says a key arriving within 30000 ms of an accepted one is skipped, so a repeat probably does little harm once it is taken. It still occupies a place ahead of keys that have not been looked at. I want the repeat stopped on the way in, not discarded on the way out.

The second concerns order. The keys come back in a plain `HashSet`, whose iteration order has nothing to do with the device list, so a caller looping over it queues checks in an arbitrary sequence. Building a `LinkedHashSet` instead fixes this in one line. It is a `HashSet`, so the declared return type stays as it is, and two sets with the same keys still compare equal. The visible difference is that iteration follows the list, with the channels of one device in whatever order its route map yields them.

For the queueing I see two distinct needs, and I prefer two methods to one with a flag. `queuePendingKeys` is additive: it suits a list holding only some devices, so it must leave the waiting keys of other devices alone. `syncPendingKeys` treats the list as complete, so a waiting key that the list no longer yields is dropped before the missing ones are added. Folding both into one method would make it easy to pass a partial list and silently lose checks. Both return the number of keys added, which a caller can use to tell whether anything new was queued.

An example shows the difference. Say the queue holds the key for device a on channel cloud, and a list arrives with devices a and b, both live and both with a cloud route. Today a caller that adds the collected set ends up with three entries: a/cloud, then a/cloud and b/cloud in either order. With `queuePendingKeys` the queue becomes a/cloud, b/cloud and the call returns 1. If the next complete list contains only b, `syncPendingKeys` leaves just b/cloud and returns 0, because b was already waiting and keeps its place.

Checking for a key and then adding it is two operations, so two threads submitting the same device could both find it absent. That needs a lock around the pair. The obvious candidate is this object's own lock, but the comment on `pendingConfirms` says the dispatcher holds that one while it reads and replaces stamps. Sharing it would make submitters wait on stamp handling. Worse, if the blocking `take()` were ever called under it, a submitter could never get in to supply the key being waited for. A private `queueLock` used only for adding and trimming avoids the question entirely.

The dispatcher does not need that new lock. If it takes a key just after `contains` has seen it, the key is not queued again, but it is being handled at that very moment, which is what the submitter wanted. If it takes a key just before, the key is queued once more and the stamp timeout decides. During `retainAll` a concurrent `take()` is also safe, because the queue's iterators tolerate concurrent removal. The one remaining gap is code that adds to `pendingTasks` directly: it still works, but it bypasses the repeat check, so the field's comment should say so.

I considered having the sync also clear stamps from `pendingConfirms` for devices that disappear. I am leaving that out. It would mean taking the dispatcher's lock after all, and it would change how soon a device that drops out and returns is checked again. The queue and the stamps answer different questions, and only the queue is at issue here.

The linear `contains` per key is acceptable, since the queue holds at most a key per device and channel when it is filled this way. A parallel set of queued keys would be faster, but it would have to be updated on every `take()`, which happens outside this class. Collecting happens before the lock is taken, so the lock covers only queue work. Two overlapping syncs therefore apply in whichever order they reach the lock, and a caller that cares about the newest list winning has to submit from one thread.

Tests should pin down that submitting the same list twice adds nothing the second time and returns 0, and that keys come off the queue in list order. They should also check that the additive call keeps keys of unlisted devices while the sync drops them, and that syncing with an empty list empties the queue, since the collected set is then empty. A last one should submit the same devices from two threads, with nothing consuming, and expect each key exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state for found-device checks: the per-key stamp map, the blocking queue of
  * keys that DeviceFoundTaskDispatcher consumes, and a dedicated executor. collectPendingKeys
- * builds the set of uuid and channel keys to check from a device list.
+ * builds the set of uuid and channel keys to check from a device list; queuePendingKeys and
+ * syncPendingKeys put those keys on the queue without repeating one that is already waiting.
  */
 package device.monitor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,10 @@
      * entries while holding this object's lock.
      */
     public final ConcurrentHashMap<ChannelKey, ExpiringStamp> pendingConfirms;
+    /**
+     * Keys waiting for a check, oldest first. Adding here directly bypasses the repeat check made
+     * by queuePendingKeys and syncPendingKeys.
+     */
     public final LinkedBlockingQueue<ChannelKey> pendingTasks;
 
     /**
@@ -40,6 +46,12 @@
     public DeviceFoundTaskDispatcher dispatcher;
 
     public final TaskExecutor taskLock;
+
+    /**
+     * Held while pendingTasks is trimmed or filled. Separate from this object's lock, which the
+     * dispatcher holds for pendingConfirms, so that queueing never waits for a stamp update.
+     */
+    private final Object queueLock = new Object();
 
     /** Initializes a device discover state verifier. */
     public DeviceFoundVerifier(DeviceRepository deviceRepository, DeviceLostVerifier lostVerifier)
@@ -58,8 +70,8 @@
     public static HashSet<ChannelKey> collectPendingKeys(List<Device> devices)
     {
         // A set, so the same uuid and channel reached twice yields one key; an empty list gives an
-        // empty set.
-        final HashSet<ChannelKey> keys = new HashSet<ChannelKey>();
+        // empty set. Linked, so the keys iterate in the order of the device list.
+        final HashSet<ChannelKey> keys = new LinkedHashSet<ChannelKey>();
 
         for (final Device dev : devices)
         {
@@ -86,4 +98,54 @@
         return keys;
     }
 
+    /**
+     * Queues a check for each key collected from the devices, in list order. A key that is already
+     * waiting keeps its place and is not queued again; waiting keys of other devices stay.
+     *
+     * @return the number of keys added to the queue
+     */
+    public int queuePendingKeys(List<Device> devices)
+    {
+        final HashSet<ChannelKey> keys = collectPendingKeys(devices);
+
+        synchronized (queueLock)
+        {
+            return addMissingKeys(keys);
+        }
+    }
+
+    /**
+     * Brings the queue into line with a complete device list: waiting keys that the list no longer
+     * yields are dropped, then the missing ones are added as in queuePendingKeys.
+     *
+     * @return the number of keys added to the queue
+     */
+    public int syncPendingKeys(List<Device> devices)
+    {
+        final HashSet<ChannelKey> keys = collectPendingKeys(devices);
+
+        synchronized (queueLock)
+        {
+            pendingTasks.retainAll(keys);
+            return addMissingKeys(keys);
+        }
+    }
+
+    /** Adds the keys that are not waiting yet; the caller holds queueLock. */
+    private int addMissingKeys(HashSet<ChannelKey> keys)
+    {
+        int added = 0;
+
+        for (final ChannelKey key : keys)
+        {
+            if (!pendingTasks.contains(key))
+            {
+                pendingTasks.add(key);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
 }
